The check that a collection of sequence lists is of one type only notices nucleotide lists mixed with protein lists. Put a nucleotide or protein list together with a list that is neither, and the check passes, so the selection is treated as uniform when it is not. Such a mix should be refused, with its own message saying that another type of sequence is involved. This applies to every operation that uses the type check, including combining lists. Nucleotide with protein must keep today's message, and collections holding only lists of neither type must still pass.

The type check walks the collection and keeps two booleans, hasNucleotide and hasProtein. Each list may set one of them through an instanceof test, and the only refusal after the loop is the case where both are true. The method is named validateOneSequenceListType, so a null result should mean that the collection is of one type. What it actually means is narrower: nucleotide and protein do not both occur.

The gap is a list that satisfies neither instanceof test. It leaves both booleans as they were, so nothing records that it was there. The comment above the method even says that such a list sets neither flag. That is accurate as a description of the code, but it describes a hole: a list the method cannot classify is treated exactly like no list at all, when it is in fact evidence that the collection is not uniform.

Take a collection of one nucleotide list and one list that is neither type. At present hasNucleotide becomes true, hasProtein stays false, the final condition is false and the result is null. With the change, the first list contributes NUCLEOTIDE and the second contributes OTHER. The set then holds two kinds, the nucleotide and protein pair is not complete, and the result is UNKNOWN_MIX_ERROR.

For contrast, a nucleotide list, a protein list and a list of neither type give MIX_ERROR today, and they should go on doing so. Under the new lines all three kinds end up in the set, but the nucleotide and protein test comes first and returns MIX_ERROR before the size is considered. I want that order because the existing message names the more concrete conflict, and anyone who compares against MIX_ERROR keeps getting it wherever they get it now.

The smallest repair would be a third boolean, hasOther, and a longer condition. It would work, but the rule I want is really "no more than one kind", and with three booleans that has to be spelled out as pairs. Collecting kinds in an EnumSet lets the code say the rule directly: after the special case for the existing message, a size above one is a mix. The classification also moves into one small place, the private enum ListKind, which stays inside the class and adds nothing to what other code can reach.

I also consider comparing the runtime classes of the lists, and I reject it. NucleotideSequenceList and ProteinSequenceList are tested with instanceof, so two nucleotide lists may well have different implementing classes, and a class comparison would refuse collections that are perfectly fine. The instanceof tests are the right notion of type here, and I keep them as they are.

One odd case deserves care: an object that satisfies both instanceof tests. Today it sets both booleans and is refused with MIX_ERROR even when it is alone in the collection. If the classification returned a single kind, the first matching branch would win and that list would suddenly pass. That is why the classification returns a set rather than one value, adds each matching kind independently, and falls back to OTHER only when nothing matched. Such a list probably never occurs, but keeping its result costs nothing.

A collection made up only of lists of neither type is the next question. It gives null today. I leave it so, because the set holds just OTHER and its size is one. The method has no means of telling two such lists apart, and refusing them would block selections for which there is no evidence of a mix. The cost is that two different unknown types together still pass, and I say so in the method comment rather than let a reader assume more than the check can deliver.

The new refusal needs its own text. Reusing MIX_ERROR would tell the user that protein and nucleotide sequences are mixed, which is false for this case and would send them looking for a list that is not in the selection. UNKNOWN_MIX_ERROR says that protein or nucleotide sequences cannot be mixed with sequences of another type. It is a public constant next to MIX_ERROR, so it can be compared against in the same way.

The result reaches beyond combining. The rename, attribute update and split algorithms all call validateOneSequenceListType directly, so they will receive a message for these mixed collections where they receive null now. They probably treat any non-null message as a reason to stop, which is the desired outcome, though that handling still has to be checked. The signature and the convention of null for success do not move, so their calls need no adjustment.

The combined check starts by calling the same method, so it gains the refusal without any logic of its own. What does need attention is the prose. The overview at the top describes the type-mix test as an error and should say what counts as a mix, the method comment speaks of flags that no longer exist, and the comment on the combined check should mention the new refusal. The two additional imports, EnumSet and Set, are from the standard library.

Tests should pin down the whole small table: nucleotide only, protein only and other only each give null; nucleotide with protein gives MIX_ERROR; nucleotide with other and protein with other each give UNKNOWN_MIX_ERROR; all three together give MIX_ERROR. Each mixed case is worth running in more than one order, since the answer must not depend on which list comes first. An empty collection should still give its present message, because that return happens before any classification. One more test through validateSequenceListsCanBeCombined should confirm that the new message arrives there too.

@@ -4,6 +4,10 @@
  * total count test, then the read group test, and stops at the first problem. The first two are
  * reported as errors. A read group mismatch is only a warning, because the merged list is then
  * made unpaired rather than refused.
+ *
+ * The type-mix test sorts lists into nucleotide, protein and other. Any two of these together
+ * count as a mix, so a list of another type is not silently accepted beside a nucleotide or
+ * protein list.
  */
 package com.zalvevio.algorithms.sequencelist.common;
 
@@ -16,10 +20,17 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.readgroup.ReadGroup;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SequenceListValidation {
 
     public static final String MIX_ERROR = "Cannot mix protein and nucleotide sequences";
+    /**
+     * Used when nucleotide or protein lists occur together with lists that are neither. If both
+     * nucleotide and protein lists are present, MIX_ERROR is given instead.
+     */
+    public static final String UNKNOWN_MIX_ERROR = "Cannot mix protein or nucleotide sequences with sequences of another type";
     /**
      * The bound in this text is the same Integer.MAX_VALUE that validateSequenceCount tests the
      * running total against.
@@ -29,26 +40,26 @@
             "The resulting sequence list will be set as unpaired.</html>";
 
     /**
-     * An empty collection is an error here. A list that is neither nucleotide nor protein sets
-     * neither flag. For example, {nucleotide, nucleotide} gives null, and {nucleotide, protein}
-     * gives MIX_ERROR.
+     * An empty collection is an error here. A list that is neither nucleotide nor protein counts
+     * as a kind of its own. For example, {nucleotide, nucleotide} gives null, {nucleotide, protein}
+     * gives MIX_ERROR, and {nucleotide, other} gives UNKNOWN_MIX_ERROR. Lists of the other kind
+     * are not told apart from each other, so a collection of only such lists gives null.
      */
     public static String validateOneSequenceListType(Collection<? extends SequenceList> sequenceLists) {
         if (sequenceLists.isEmpty()) {
             return "No sequence lists given";
         }
-        boolean hasNucleotide = false;
-        boolean hasProtein = false;
+        Set<ListKind> kinds = EnumSet.noneOf(ListKind.class);
         for (SequenceList sequenceList : sequenceLists) {
-            if (sequenceList instanceof NucleotideSequenceList) {
-                hasNucleotide = true;
-            }
-            if (sequenceList instanceof ProteinSequenceList) {
-                hasProtein = true;
-            }
+            kinds.addAll(ListKind.of(sequenceList));
         }
-        if (hasNucleotide && hasProtein) {
+        if (kinds.contains(ListKind.NUCLEOTIDE) && kinds.contains(ListKind.PROTEIN)) {
             return MIX_ERROR;
+        }
+        // Nucleotide with protein is handled above, so a second kind here means that OTHER occurs
+        // together with one of them.
+        if (kinds.size() > 1) {
+            return UNKNOWN_MIX_ERROR;
         }
         return null;
     }
@@ -87,7 +98,8 @@
 
     /**
      * The type check runs first and also rejects an empty collection, so the later checks never
-     * see one through this path. A null result means every check passed.
+     * see one through this path. Nucleotide or protein lists together with lists of another type
+     * are refused there as well. A null result means every check passed.
      */
     public static SequenceListValidateResult validateSequenceListsCanBeCombined(Collection<? extends SequenceList> sequenceLists) {
         String byOneSequenceListType = validateOneSequenceListType(sequenceLists);
@@ -103,6 +115,34 @@
             return new SequenceListValidateResult(byReadGroup, SequenceListValidateResult.Severity.WARNING);
         }
         return null;
+    }
+
+    /**
+     * The kinds of list that the type check tells apart. OTHER stands for every list that is
+     * neither a nucleotide list nor a protein list.
+     */
+    private enum ListKind {
+        NUCLEOTIDE,
+        PROTEIN,
+        OTHER;
+
+        /**
+         * The result is never empty. A list that is both nucleotide and protein gives both kinds,
+         * so it is refused as a mix even when it is the only list.
+         */
+        private static Set<ListKind> of(SequenceList sequenceList) {
+            Set<ListKind> kinds = EnumSet.noneOf(ListKind.class);
+            if (sequenceList instanceof NucleotideSequenceList) {
+                kinds.add(NUCLEOTIDE);
+            }
+            if (sequenceList instanceof ProteinSequenceList) {
+                kinds.add(PROTEIN);
+            }
+            if (kinds.isEmpty()) {
+                kinds.add(OTHER);
+            }
+            return kinds;
+        }
     }
 
     /**
